loadAd on this square banner can suspend with nothing left to wake it. If no native ad exists when it is called, it announces a load start, requests nothing and waits anyway. If the banner is destroyed while a load is in flight, the waiting caller is left behind too. Both loads should end promptly by throwing. Where there is no ad to request, the mediation listener should also get a load failure to match the start it received. Destroying the banner should send the listener nothing new, and failures coming from the SDK must keep their present codes and messages.

loadAd stores a fresh CompletableDeferred in loadDeferred, reports onAdLoadStart, calls nativeAd?.loadAd() and then awaits. The await ends only when something completes that deferred, and today only the native listener does so. That holds as long as a native ad really has been asked for something and lives long enough to answer. The waiting code does not check either condition.

The first gap is the safe call. The header comment says that nativeAd is null until createAdView runs, and onDestroy sets it to null again. In both states nativeAd?.loadAd() quietly evaluates to null, no request goes out, and the await starts on a deferred that nobody will complete. The mediation listener has already heard that a load started, so from its side the load simply stays open. The mediation layer probably puts its own timeout around the call, which would turn this into a full wasted wait instead of an endless one, but that still has to be checked.

The second gap is onDestroy. It destroys the native ad and drops the ad and the binding, but leaves loadDeferred alone. If a load is in flight, its caller stays suspended unless the SDK still delivers a callback after destroy, which I do not want to depend on. SquareBannerDialogFragment constructs this banner, and a dialog can well be dismissed before an ad arrives, so this is an ordinary sequence and not an exotic one.

For the missing ad I want the outcome to look like any other failed load: onAdLoadFailed goes to the listener and the await throws. onFailed already does exactly that pair of steps, so I move the pair into one private helper, failLoad, which takes a code and a message. Returning early from loadAd would be shorter, but a normal return is what a successful load looks like, and the caller would take an empty banner for a loaded one. Cancelling the deferred is no better, because a CancellationException in a coroutine that was not itself cancelled tends to be swallowed as routine.

For destruction I complete the deferred exceptionally but do not call the listener. Whoever destroys the banner already knows, and a failure event arriving during teardown could push the receiving side into work on views that are going away. Completion comes last in onDestroy, so a caller that resumes at once finds the ad and binding already cleared. If the load has already finished, completeExceptionally has no effect, and if the awaiting coroutine was cancelled earlier, nobody is left to receive the exception.

Take loadAd called with nativeAd null. Under the present lines the listener gets onAdLoadStart and then nothing, and the call stays suspended. Under the new ones it gets onAdLoadStart, then onAdLoadFailed with code NO_NATIVE_AD and message "There is no native ad to load", and loadAd throws an exception reading "NO_NATIVE_AD: There is no native ad to load". An SDK failure with code 5 and message "x" still reaches the listener as "5" and "x" and still throws "5: x". A null error still gives the text "null" twice and "null: null", because the values are turned into strings before the helper joins them.

Inside loadAd I also hold the new deferred in a local and await that, so the wait is always on the load this call started. Two overlapping loads remain a separate question: the second still replaces the field, and I leave that alone because choosing which of them an SDK callback belongs to is a different decision. The comments on how the await ends need to mention the new endings, and so does the header.

Tests should pin three things. Calling loadAd before createAdView throws promptly, with one start and one failure event in that order. Calling onDestroy during a pending load makes loadAd throw without any failure event being sent by onDestroy itself. Calling onDestroy after a completed load raises nothing. A check on the null error texts would guard the shared helper.

@@ -3,7 +3,8 @@
  * inflated layout. createAdView inflates the binding and builds the ad with a NativeViewBinder;
  * until it runs, nativeAd is null and loadAd requests nothing. Unlike the Exelbid variant, no
  * required-asset list is set, and the icon view is bound as the logo. loadAd waits on a fresh
- * CompletableDeferred that the listener settles.
+ * CompletableDeferred that the listener settles. When there is no native ad to request, loadAd
+ * fails the load itself, and onDestroy fails a load that is still waiting.
  */
 package com.garranix.garranix.ad.squarebanner.ads
 
@@ -73,11 +74,20 @@
     }
 
     override suspend fun loadAd() {
-        loadDeferred = CompletableDeferred()
+        val deferred = CompletableDeferred<Unit>()
+        loadDeferred = deferred
         adListener.onAdLoadStart(adType)
-        nativeAd?.loadAd()
-        // Resumes on onLoaded; after onFailed, the await rethrows that exception.
-        loadDeferred?.await()
+        val ad = nativeAd
+        if (ad == null) {
+            // createAdView has not run, or onDestroy already has. No callback will come, so the load
+            // is failed here instead of leaving the await to hang.
+            failLoad("NO_NATIVE_AD", "There is no native ad to load")
+        } else {
+            ad.loadAd()
+        }
+        // Resumes on onLoaded; after onFailed, onDestroy or a missing native ad, the await throws
+        // the exception that the load was failed with.
+        deferred.await()
     }
 
     override fun onDestroy() {
@@ -86,6 +96,12 @@
         nativeAd?.destroy()
         nativeAd = null
         binding = null
+        // Ends a load that is still waiting, without relying on a callback from the destroyed ad.
+        // This comes last so that a resumed caller finds the ad already torn down. The mediation
+        // listener is not told, since whoever destroys the ad knows already.
+        loadDeferred?.completeExceptionally(
+            Exception("DESTROYED: The ad was destroyed before it loaded")
+        )
     }
 
     override fun onPause() {
@@ -98,6 +114,15 @@
         super.onResume()
     }
 
+    /**
+     * Fails the load that loadAd started: tells the mediation listener and makes the await throw
+     * with the same code and message.
+     */
+    private fun failLoad(code: String, message: String) {
+        adListener.onAdLoadFailed(adType, code, message)
+        loadDeferred?.completeExceptionally(Exception("$code: $message"))
+    }
+
     private val adEventListener = object : OnAdNativeListener {
         override fun onLoaded() {
             adListener.onAdSuccessLoad(adType)
@@ -105,11 +130,10 @@
         }
 
         override fun onFailed(error: MomentoError?) {
-            // error is nullable; when it is null, both code and message arrive as the text "null".
-            adListener.onAdLoadFailed(adType, error?.code.toString(), error?.message.toString())
-            // With a null error, the exception message reads "null: null"; with code 5 and message
-            // "x", it reads "5: x".
-            loadDeferred?.completeExceptionally(Exception("${error?.code}: ${error?.message}"))
+            // error is nullable; when it is null, both code and message arrive as the text "null"
+            // and the exception message reads "null: null". With code 5 and message "x", it reads
+            // "5: x".
+            failLoad(error?.code.toString(), error?.message.toString())
         }
 
         override fun onShow() {
